A shift's per-weekday requirements can only be reached by list position. The seven entries start from whatever weekday the working start date falls on, so a caller that wants Monday's count has to know the rotation. That logic is written out twice, once when the model is built and once when a template is loaded. Loading a template also fails with an index error if the day list holds fewer than seven entries. Callers need to read and update a weekday's count by weekday, and template loading should fill a short list instead of failing.

The model keeps one AdapterDay per weekday in `adapterDays`. The no-argument constructor asks CalUtils for the working start date, walks seven days forward, and maps each date's `Calendar.DAY_OF_WEEK` to a `Day` with a seven-case switch. `createNewShiftModel` repeats the same walk with a larger switch that also picks the template getter for that weekday. It then writes `day` and `count` into `adapterDays.get(i)`. So the list is rotated: index 0 is whatever weekday the start date is, not Monday or Sunday.

This causes two problems. The first is for anyone who works with the model afterwards. The only access is positional, so reading or changing Monday's requirement means scanning the list or recomputing the same rotation. The class already knows the weekday of every entry and gives no way to ask for it. The second is that `createNewShiftModel` calls `adapterDays.get(i)` for i from 0 to 6 with no regard to the list's size. Its own doc comment admits that the list must already hold at least seven entries. `adapterDays` is a public field, so a caller that cleared or replaced it gets an IndexOutOfBoundsException on the first short index instead of a filled week.

The duplication sits underneath both. The Calendar-to-Day mapping and the seven-step walk exist in two copies that have to stay in step by hand. Any change to how the week is laid out has to be made twice, and the second switch mixes two jobs: naming the weekday and choosing the template getter.

I want to fix these together, because the weekday lookup and the template loading rest on the same week layout. I will pull the mapping from `Calendar.DAY_OF_WEEK` to `Day` into one private static switch that returns a `Day`, or null for a value outside Sunday to Saturday. One private static helper will produce the seven weekdays in order from the working start date. A third will pick a template's requirement for a given `Day`. The constructor then becomes a loop over that list that adds `new AdapterDay(0, currentDay)`. `createNewShiftModel` becomes a loop that takes each day's requirement from the template.

Some details of the walk have to carry over. The old code starts `currentDay` at `Day.MONDAY` and only replaces it inside a matching case. The helper keeps that: it holds `currentDay` across iterations and replaces it only when the mapping returns a non-null `Day`. The old loop also calls `getFullDayFormat(startDate)` and discards the result. I keep that call in the same position inside the walk so that nothing about the date handling changes. The step still uses `startDate.add(Calendar.DAY_OF_WEEK, 1)` with its comment about the Saturday-to-Sunday carry. The loop bound becomes a private constant of seven so the number is named once.

I could instead have had `createNewShiftModel` clear the list and rebuild it with new AdapterDay objects. That would make the length problem go away, but it would swap out the objects that an adapter or any other holder might keep references to. Today the method mutates the existing entries in place, and I keep that. For each index below the current size I overwrite `day` and `count` exactly as before. Only for indices at or beyond the size do I append a new AdapterDay carrying the requirement and the weekday. A list of seven or more behaves exactly as it does now, and extra entries past seven stay untouched as they do now. A shorter list is filled up to seven instead of throwing.

For the requirement choice I switch on the `Day` enum rather than on the Calendar constant. This splits the two concerns cleanly: the walk says which weekday sits at each position, and the requirement helper says what the template wants for that weekday. Its default branch returns 0. That only matters if `Day` has constants beyond the seven weekdays, which it probably does not. The week helper only ever produces those seven anyway.

For the public side I add three methods. One returns the AdapterDay for a given `Day` by scanning the list and comparing `day` by identity, which is right for an enum. It returns null when no entry has that weekday. One returns that entry's `count`, or 0 when there is no entry, which matches the starting count the constructor gives every day. One sets the count for a weekday and returns a boolean. It returns true when it found and updated the entry and false when the list has no such weekday, in which case it changes nothing.

I chose not to append a missing day in that setter. That would put a weekday at the end of a rotated week and break the order that the constructor and `createNewShiftModel` establish. Reporting the miss keeps the order intact and lets the caller decide what to do.

Here is an example. Suppose the working start date is a Wednesday and the template has `getWe_requirements()` of 3 and `getMo_requirements()` of 2. Under the present lines, `createNewShiftModel` gives index 0 Wednesday with 3. Monday lands at index 5, after Wednesday, Thursday, Friday, Saturday and Sunday, with count 2. A caller who wants Monday has to know it is at index 5 today, and it will sit elsewhere on another day. Under the new lines the list is identical, and asking for Monday's requirement gives 2 directly. Setting Monday to 4 changes index 5's count to 4 and returns true.

For a second example, suppose a caller has emptied `adapterDays` before loading a template. The present code throws IndexOutOfBoundsException at `adapterDays.get(0)`. The new code appends seven entries from the start weekday, each with its template requirement. The list then matches what a fresh model would hold after loading the same template.

A few things stay as they are. Field order in `writeToParcel` and the parcel constructor is not touched, so the parcelled layout does not move. The `setRole` overloads, `shiftTemplateId`, the role fields and the reset of `isSplitShiftSwitchOn` to 0 are unchanged. The constructor still produces seven AdapterDay entries with count 0 in the same rotated order. The doc comment on `createNewShiftModel` currently says the list must already hold seven entries and that entries are updated by index rather than added. That becomes false, so I rewrite it: the requirement that `template.getRole()` be non-null stays, and the comment now says that short lists are filled. The constructor comment about a Wednesday start giving Wednesday through Tuesday still holds, and I keep it beside the loop.

Tests should pin down several things. With a fixed start weekday, the constructor order must be the same before and after. `createNewShiftModel` on a full list must update the existing AdapterDay objects in place, which can be checked by reference identity. On an empty or three-entry list it must produce seven entries in rotated order with the right counts. The weekday getter must return each template value for each of the seven weekdays. The setter must return true and change only the matching entry, and it must return false and leave the list alone when a weekday is absent. Because the start date comes from `Calendar.getInstance()`, such tests probably need to derive the expected rotation from the same CalUtils call rather than hard-code the order.

@@ -46,45 +46,88 @@
      */
     public int isSplitShiftSwitchOn = 0;
 
+    /**
+     * Number of AdapterDay entries in a full week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public NewShiftModel() {
         adapterDays = new ArrayList<>();
-        AdapterDay day;
+        // The list starts at whatever weekday the working start date falls on: a Wednesday start
+        // gives Wednesday through Tuesday, in that order. The count starts at 0;
+        // createNewShiftModel later overwrites day and count at the same index.
+        for (Day currentDay : daysOfWorkingWeek()) {
+            adapterDays.add(new AdapterDay(0, currentDay));
+        }
+    }
+
+    /**
+     * Returns the seven weekdays in calendar order, starting from the date CalUtils returns for
+     * now. The constructor and createNewShiftModel both lay out the week through this.
+     */
+    private static List<Day> daysOfWorkingWeek() {
+        List<Day> days = new ArrayList<>();
         Day currentDay = Day.MONDAY;
-        // The list starts at whatever weekday this date falls on: a Wednesday start gives
-        // Wednesday through Tuesday, in that order.
         Calendar startDate = CalUtils.getCalendarStartDateForWorkingDate(Calendar.getInstance().getTimeInMillis());
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             blend.androidapp.com.blend.BlendNewDev.Common.CalUtils.getFullDayFormat(startDate);
-            switch (startDate.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    currentDay = Day.SUNDAY;
-                    break;
-                case Calendar.MONDAY:
-                    currentDay = Day.MONDAY;
-                    break;
-                case Calendar.TUESDAY:
-                    currentDay = Day.TUESDAY;
-                    break;
-                case Calendar.WEDNESDAY:
-                    currentDay = Day.WEDNESDAY;
-                    break;
-                case Calendar.THURSDAY:
-                    currentDay = Day.THURSDAY;
-                    break;
-                case Calendar.FRIDAY:
-                    currentDay = Day.FRIDAY;
-                    break;
-                case Calendar.SATURDAY:
-                    currentDay = Day.SATURDAY;
-                    break;
+            Day mapped = dayForCalendarDay(startDate.get(Calendar.DAY_OF_WEEK));
+            if (mapped != null) {
+                currentDay = mapped;
             }
-            // The count starts at 0. createNewShiftModel later overwrites day and count at the
-            // same index.
-            day = new AdapterDay(0, currentDay);
-            adapterDays.add(day);
+            days.add(currentDay);
             // Adding 1 to DAY_OF_WEEK advances the date by one day, carrying from Saturday into
             // the next week's Sunday.
             startDate.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its Day, or null for a value outside SUNDAY..SATURDAY.
+     */
+    private static Day dayForCalendarDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return Day.SUNDAY;
+            case Calendar.MONDAY:
+                return Day.MONDAY;
+            case Calendar.TUESDAY:
+                return Day.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return Day.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return Day.THURSDAY;
+            case Calendar.FRIDAY:
+                return Day.FRIDAY;
+            case Calendar.SATURDAY:
+                return Day.SATURDAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the template's requirement for the given weekday.
+     */
+    private static int requirementFor(ShiftTemplate template, Day day) {
+        switch (day) {
+            case SUNDAY:
+                return template.getSu_requirements();
+            case MONDAY:
+                return template.getMo_requirements();
+            case TUESDAY:
+                return template.getTu_requirements();
+            case WEDNESDAY:
+                return template.getWe_requirements();
+            case THURSDAY:
+                return template.getTh_requirements();
+            case FRIDAY:
+                return template.getFr_requirements();
+            case SATURDAY:
+                return template.getSa_requirements();
+            default:
+                return 0;
         }
     }
 
@@ -108,8 +151,8 @@
     }
 
     /**
-     * template.getRole() must be non-null. adapterDays must already hold at least seven entries,
-     * because they are updated by index rather than added.
+     * template.getRole() must be non-null. The first seven entries of adapterDays are updated in
+     * place by index; when the list holds fewer than seven, the missing days are appended.
      */
     public void createNewShiftModel(ShiftTemplate template) {
 
@@ -126,49 +169,54 @@
 
         isSplitShiftSwitchOn = 0;
 
-        Calendar startDate = CalUtils.getCalendarStartDateForWorkingDate(Calendar.getInstance().getTimeInMillis());
-        Day currentDay = Day.MONDAY;
-
         // Each pass takes the template requirement for the date's weekday. For example, when index
-        // 0 falls on a Wednesday it receives getWe_requirements().
-        int requirements = 0;
-
-        for (int i = 0; i < 7; i++) {
-            blend.androidapp.com.blend.BlendNewDev.Common.CalUtils.getFullDayFormat(startDate);
-            switch (startDate.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    currentDay = Day.SUNDAY;
-                    requirements = template.getSu_requirements();
-                    break;
-                case Calendar.MONDAY:
-                    currentDay = Day.MONDAY;
-                    requirements = template.getMo_requirements();
-                    break;
-                case Calendar.TUESDAY:
-                    currentDay = Day.TUESDAY;
-                    requirements = template.getTu_requirements();
-                    break;
-                case Calendar.WEDNESDAY:
-                    currentDay = Day.WEDNESDAY;
-                    requirements = template.getWe_requirements();
-                    break;
-                case Calendar.THURSDAY:
-                    currentDay = Day.THURSDAY;
-                    requirements = template.getTh_requirements();
-                    break;
-                case Calendar.FRIDAY:
-                    currentDay = Day.FRIDAY;
-                    requirements = template.getFr_requirements();
-                    break;
-                case Calendar.SATURDAY:
-                    currentDay = Day.SATURDAY;
-                    requirements = template.getSa_requirements();
-                    break;
+        // 0 falls on a Wednesday it receives getWe_requirements(). Existing entries keep their
+        // identity; a list shorter than seven is filled up.
+        List<Day> week = daysOfWorkingWeek();
+        for (int i = 0; i < week.size(); i++) {
+            Day currentDay = week.get(i);
+            int requirements = requirementFor(template, currentDay);
+            if (i < adapterDays.size()) {
+                adapterDays.get(i).day = currentDay;
+                adapterDays.get(i).count = requirements;
+            } else {
+                adapterDays.add(new AdapterDay(requirements, currentDay));
             }
-            adapterDays.get(i).day = currentDay;
-            adapterDays.get(i).count = requirements;
-            startDate.add(Calendar.DAY_OF_WEEK, 1);
-        }
+        }
+    }
+
+    /**
+     * Returns the entry for the given weekday wherever it sits in the rotated list, or null when
+     * the list holds no entry for that weekday.
+     */
+    public AdapterDay getAdapterDay(Day day) {
+        for (AdapterDay adapterDay : adapterDays) {
+            if (adapterDay.day == day) {
+                return adapterDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the required count for the given weekday, or 0 when the list holds no entry for it.
+     */
+    public int getRequirement(Day day) {
+        AdapterDay adapterDay = getAdapterDay(day);
+        return adapterDay == null ? 0 : adapterDay.count;
+    }
+
+    /**
+     * Sets the required count for the given weekday. Returns false and changes nothing when the
+     * list holds no entry for that weekday, so the rotated order is never disturbed.
+     */
+    public boolean setRequirement(Day day, int count) {
+        AdapterDay adapterDay = getAdapterDay(day);
+        if (adapterDay == null) {
+            return false;
+        }
+        adapterDay.count = count;
+        return true;
     }
 
     /**
